QuoteTextContent repeats the same scaffolding in all three of its branches. Each one casts the composer, unpacks the changed flags, checks whether it may skip, calls skipToGroupEnd otherwise and returns Unit. The number line and the total line also make the same long Text call, differing only in the string and the font weight.

That copying makes the class hard to read and easy to break. A change to the skip rule or the shared text styling has to be repeated by hand in several places.

The duplication should go. What each variant draws, when drawing is skipped and the value returned must all stay exactly the same.

Today invoke switches on variant first. Each of the three cases then does the same setup. It casts the composer argument to androidx.compose.runtime.Composer and reads changed as a Number to get changedFlags. It then tests whether (changedFlags & 3) != 2 or the composer is not skipping. If that holds, the case builds its string and calls TextKt.Text. If not, it calls skipToGroupEnd. Every case ends with its own return of Unit.INSTANCE. The skip rule does not depend on the variant at all, yet it is written out three times.

The number case and the total case share more than that. Both call Text with the same long list of positional defaults, the same 1572864 changed value and the same 262078 default mask. Only the string and the weight differ: FontWeight.Medium for the number, FontWeight.SemiBold for the total.

I want the skip check to happen once, before the switch. I will invert the condition to the exact complement: when (changedFlags & 3) == 2 and textComposer.getSkipping() is true, call skipToGroupEnd and return Unit.INSTANCE at once. Otherwise the switch picks the line to draw, each case ends with break, and one return of Unit.INSTANCE follows the switch. By De Morgan this matches the old test. The short-circuit order is also kept: getSkipping is still called only when the masked flags equal 2, as it was before. The cast and the intValue call also run for every variant, just as they did inside each case.

For the two weighted lines I will add a small private static helper. It takes the text, the FontWeight and the composer, and makes the Text call with the same arguments the two cases pass today. The client line stays inline because its call is different. It passes no font weight, uses 0 as the changed value and 262142 as the default mask. I considered folding all three calls into one helper with a nullable weight. That would mean passing null where the client line currently lets the parameter default, and changing the flags it sends. That is a real behavioural difference in how Text receives its arguments, so I keep that call exactly as it is. The helper gets fully qualified type names, like the rest of the file, so no import is needed.

The header comment says each branch does the skip handling. That will no longer be true, so I will reword it to say the check runs once, whatever the variant, before a line is chosen. I will also put a one-line comment on the new early return. The other comments stay where they belong: the "Draft quote" note, the "No client" note with its "No client · X" example, and the note that the total is formatted on every non-skipped composition. Each still sits next to the code it describes and is still accurate. In particular, formatAmount is still called only after the skip check has passed.

Some examples of how the outcomes carry over. Take variant 0, a quote with a null number, and changed 0. Today 0 & 3 is 0, which is not 2, so the case draws "Draft quote" in medium weight. After the change the early check is false because 0 & 3 is not 2, so the switch runs. Case 0 replaces the null with "Draft quote" and the helper draws it in medium weight with the same flags.

Now take variant 2 (any value other than 0 or 1) with changed 6 and a skipping composer. Today 6 & 3 is 2 and getSkipping is true, so the default branch calls skipToGroupEnd and returns Unit without formatting the total. After the change the early check sees the same two facts and does the same, before the switch is reached. With changed 1 instead, 1 & 3 is 1, so both versions format the total and draw it semi-bold.

Variant 1 with no client, status X and changed 0 gives "No client · X" in both versions, drawn by the same Text call with the same trailing arguments.

Nothing public changes. The constructor, the variant and quote fields and the invoke signature stay as they are. The helper is private, so nothing outside can come to depend on it. The client-line body only moves one indentation level out of the removed if block; its logic is untouched.

A test should pin down a few things. For each variant, changed values whose low two bits are 2 must lead to skipToGroupEnd when the composer is skipping, and to drawing when it is not. Values with other low bits, such as 0, 1 and 3, must always draw. Formatters.formatAmount must not be called on a skipped composition. A null number must still show "Draft quote", and the client line must keep its fallback text and separator.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three text lines for a quote, chosen by variant: 0 shows its number in medium
  * weight, 1 shows the client name with the status, and any other value shows the formatted total
- * in semi-bold. Each branch draws nothing and calls skipToGroupEnd only when changed masked with 3
- * equals 2 and the composer is skipping.
+ * in semi-bold. Whatever the variant, it draws nothing and calls skipToGroupEnd only when changed
+ * masked with 3 equals 2 and the composer is skipping; that check runs once before a line is chosen.
  */
 package app.ui3;
 
@@ -23,64 +23,58 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		androidx.compose.runtime.Composer textComposer = (androidx.compose.runtime.Composer)composer;
+		int changedFlags = ((Number)changed).intValue();
+		// Nothing is drawn when changed masked with 3 equals 2 and the composer is skipping.
+		if ((changedFlags & 3) == 2 && textComposer.getSkipping()) {
+			textComposer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
+
 		switch (this.variant) {
 			case 0:{
-				androidx.compose.runtime.Composer textComposer = (androidx.compose.runtime.Composer)composer;
-				int changedFlags = ((Number)changed).intValue();
-				if (((changedFlags & 3) != 2 || !textComposer.getSkipping())) {
-					String number = this.quote.getNumber();
-					// A null number is shown as "Draft quote".
-					if (number == null) {
-						number = "Draft quote";
-					}
-
-					androidx.compose.material3.TextKt.Text(number, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 1572864, 0, 262078);
-				} else {
-					textComposer.skipToGroupEnd();
+				String number = this.quote.getNumber();
+				// A null number is shown as "Draft quote".
+				if (number == null) {
+					number = "Draft quote";
 				}
 
-				return Unit.INSTANCE;
+				drawWeightedText(number, androidx.compose.ui.text.font.FontWeight.Medium, textComposer);
+				break;
 			}case 1:{
-				androidx.compose.runtime.Composer textComposer = (androidx.compose.runtime.Composer)composer;
-				int changedFlags = ((Number)changed).intValue();
-				if (((changedFlags & 3) != 2 || !textComposer.getSkipping())) {
-					Quote quote = this.quote;
-					ClientRef client = quote.getClient();
-					String clientName;
-					if (client != null) {
-						clientName = client.getName();
-					} else {
-						clientName = null;
-					}
-
-					// A missing client and a client with a null name both fall back to "No
-					// client"; for example, no client and status X give "No client · X". A null
-					// status prints as "null" through string concatenation.
-					String name = clientName;
-					if (clientName == null) {
-						name = "No client";
-					}
-
-					androidx.compose.material3.TextKt.Text(name + " · " + quote.getStatus(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 262142);
+				Quote quote = this.quote;
+				ClientRef client = quote.getClient();
+				String clientName;
+				if (client != null) {
+					clientName = client.getName();
 				} else {
-					textComposer.skipToGroupEnd();
+					clientName = null;
 				}
 
-				return Unit.INSTANCE;
-			}default:{
-				androidx.compose.runtime.Composer textComposer = (androidx.compose.runtime.Composer)composer;
-				int changedFlags = ((Number)changed).intValue();
-				if (((changedFlags & 3) != 2 || !textComposer.getSkipping())) {
-					// The total is formatted on every composition that is not skipped, because
-					// nothing here caches the formatted string.
-					String total = Formatters.formatAmount(this.quote.getTotal());
-					androidx.compose.material3.TextKt.Text(total, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 1572864, 0, 262078);
-				} else {
-					textComposer.skipToGroupEnd();
+				// A missing client and a client with a null name both fall back to "No
+				// client"; for example, no client and status X give "No client · X". A null
+				// status prints as "null" through string concatenation.
+				String name = clientName;
+				if (clientName == null) {
+					name = "No client";
 				}
 
-				return Unit.INSTANCE;
+				androidx.compose.material3.TextKt.Text(name + " · " + quote.getStatus(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 262142);
+				break;
+			}default:{
+				// The total is formatted on every composition that is not skipped, because
+				// nothing here caches the formatted string.
+				String total = Formatters.formatAmount(this.quote.getTotal());
+				drawWeightedText(total, androidx.compose.ui.text.font.FontWeight.SemiBold, textComposer);
+				break;
 			}
 		}
+
+		return Unit.INSTANCE;
+	}
+
+	/** Draws text in the given weight with the arguments that the number and total lines share. */
+	private static void drawWeightedText(String text, androidx.compose.ui.text.font.FontWeight weight, androidx.compose.runtime.Composer textComposer) {
+		androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 1572864, 0, 262078);
 	}
 }
